The image, title and market URL of a video ad are each parsed by their own method, and the three methods are the same Rx chain with a different key and target field. A change to how a required string is read or how its failure is reported has to be made three times, and a missed copy would go unnoticed. The rule for required strings should live in one place. Parsed values, log texts, recorded errors and parsing order must all stay exactly as they are today.

The parsers for image, title and market_url do the same job. Each takes getParams, keeps the map only if it contains the key, casts the value to String, stores it in a field, wraps any error in an EcoParametersParsingException, turns an empty stream into the same kind of error without a cause, logs the value, and records a failure in exception. Between the three, only the key and the field differ. Even the log text is just the key, a colon and the value.

The cost lies in the repetition of the key. In the market URL parser the literal "market_url" appears five times: in the containsKey check, in the lookup, in both error constructors and in the log format. Title and image follow the same pattern. Someone adding another required string would copy about twenty lines and replace five literals, and a slip in one of them would compile and then blame the wrong field in an error.

The shared rule is also stated in an awkward place. The comment saying that title, image and market_url have no default, unlike rating and votes, sits inside title(), so a reader who opens the image parser or the market URL parser does not meet it. Once the three share a single method, that sentence belongs in the method's own description, where it covers every key it is used for.

So I want one private method, parseRequiredString, that takes the key and a setter, and parseParams calls it directly for the three strings. I don't keep image(), title() and marketUrl() as one-line wrappers. They are private, and a wrapper would only rename a call that already says which key goes into which field. With the calls in parseParams, the mapping from key to field can be read in one spot.

The setter is a Consumer from io.reactivex.functions. The obvious alternative is the one in java.util.function, but doOnNext takes the Rx type, so the standard one would need adapting. This code also probably has to run on Android versions where java.util.function is not available. The Rx interface comes with a library the class already depends on, so one import is all it needs.

Storing the value currently goes through a map that assigns the field and returns its argument. That is a side effect written as a transformation, and doOnNext says it directly. The position in the chain matters, though: it has to stay after the cast and before onErrorResumeNext. That way the field is assigned only when the cast succeeds, and anything thrown up to that point still ends up wrapped with the key.

Take a map with "title" set to "Space Run". Today the filter passes, the cast succeeds, the title field becomes "Space Run" and the log line is "title: Space Run". In the shared method the key is "title", the setter assigns the same field, and the format "%s: %s" with key and value gives the same line. For "market_url" the log text likewise starts with "market_url: ", as it does now.

Now take "title" set to the number 42. Today the cast throws a ClassCastException, onErrorResumeNext replaces it with an EcoParametersParsingException built from "title", className and the cause, and the error consumer stores that in exception. The shared method builds the exception from the same three arguments, because key holds "title". The field is left unassigned in both cases, since the failure happens before the value reaches the setter.

A missing key takes the other route. Without "market_url" the filter drops the map, the stream completes empty, and switchIfEmpty supplies an exception made from "market_url" and className with no cause. That distinction between a cause and no cause survives, because both constructors are still used in the same positions. A key that is present with a null value is not the same as a missing one: Rx 2 does not allow map to return null, so it fails there and is wrapped with a cause, now as before.

Order needs care because exception holds only one failure and a later one overwrites an earlier one. The calls in parseParams therefore stay in today's sequence: image, title, votes, rating, market URL. If both image and market_url are missing, the wrapped failure is still the one for market_url. Grouping the three string calls together would look tidier, but it could change which failure is reported when votes or rating is also bad, so I leave votes() and rating() between them.

The video path looks like a fourth candidate, but I leave it out. It treats an empty string as missing and ends in its own "video not found" error, while the three strings accept an empty value. Fitting it in would take an extra flag and an extra message parameter for a single caller, which makes the shared method harder to read than the duplication it removes. I put a short remark there, so that the next reader doesn't take the separate chain for an oversight.

Two details of the chain are worth keeping as they are. The lambda passed to onErrorResumeNext keeps its block body with a return, because Rx 2 also has an overload taking an ObservableSource, and a bare expression lambda would probably be ambiguous to the compiler. The local variable that splits each chain in two, on the other hand, serves no purpose: onErrorResumeNext already returns an Observable of String, so switchIfEmpty can follow directly.

The comment at the top of the class says that each field has its own Rx parser, which stops being true, so I reword it to say that image, title and market_url share one. Nothing changes for callers. FSVideoHandler reads the icon, title and market URL through getImage, getTitle and getMarketUrl, and those fields receive the same values at the same point of parsing.

A test should pin the behaviour down for all three keys rather than for one, since a swapped field in a setter is the most likely mistake here. Distinct values for image, title and market_url, each checked through its getter, would catch that. For failures, I would check a missing key, a non-string value and a null value, looking at the cause inside the RuntimeException that parseParams throws. One more case with image and market_url both absent would fix the rule that the last failure wins.

@@ -1,7 +1,8 @@
 /*
  * Parses one cross-promo video ad from its JSON parameters and downloads its image and video. Each
- * field has its own Rx parser over getParams that reads one key and stores it in a field. On
- * failure a parser records an EcoParametersParsingException in exception instead of throwing. The
+ * value is read by an Rx parser over getParams that takes one key and stores it in a field, and
+ * image, title and market_url share one parser. On failure a parser records an
+ * EcoParametersParsingException in exception instead of throwing. The
  * constructor picks the video for the given orientation, and parseParams reads image, title,
  * votes, rating and market URL and then throws if a failure was recorded. loadResource later
  * downloads the image and then the video, replacing both values with what the resource manager
@@ -19,6 +20,7 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
 
@@ -79,7 +81,8 @@
 
         // A missing key or an empty string leaves the stream empty, which switchIfEmpty below
         // turns into the "video not found" error. A value that is not a string fails the cast and
-        // is wrapped as a parsing error.
+        // is wrapped as a parsing error. The empty-string check and the separate error text are
+        // why this does not go through parseRequiredString.
         Observable<String> video = getParams()
                 .filter(m -> m.containsKey(option_orientation))
                 .map(m -> (String) m.get(option_orientation))
@@ -107,11 +110,11 @@
     public void parseParams(Map<String,Object> json) {
         super.parseParams(json);
 
-        image();
-        title();
+        parseRequiredString("image", v -> this.image = v);
+        parseRequiredString("title", v -> this.title = v);
         votes();
         rating();
-        marketUrl();
+        parseRequiredString("market_url", v -> this.marketUrl = v);
 
         // Every parser runs before this check, so one bad field does not stop the others from
         // being set. The thrown RuntimeException wraps only the last recorded failure.
@@ -119,22 +122,22 @@
             throw new RuntimeException(exception);
     }
 
-    private void marketUrl() {
-        Observable<String> market = getParams()
-                .filter(m -> m.containsKey("market_url"))
-                .map(m -> (String) m.get("market_url"))
-                .map(v -> {
-                    this.marketUrl = v;
-                    return v;
-                })
-                .onErrorResumeNext(e -> {
-                    return Observable.error(new EcoParametersParsingException("market_url", className, e));
-                });
-
-        market
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("market_url", className)))
+    /**
+     * Reads the string stored under key and passes it to setter. Unlike rating and votes, these
+     * values have no default, so a missing key ends in a parsing error that names the key. A value
+     * that is null or not a string is reported the same way, with the cause attached.
+     */
+    private void parseRequiredString(String key, Consumer<String> setter) {
+        getParams()
+                .filter(m -> m.containsKey(key))
+                .map(m -> (String) m.get(key))
+                .doOnNext(setter)
+                .onErrorResumeNext(e -> {
+                    return Observable.error(new EcoParametersParsingException(key, className, e));
+                })
+                .switchIfEmpty(Observable.error(new EcoParametersParsingException(key, className)))
                 .subscribe(s -> {
-                    Logger.v(TAG, String.format("market_url: %s", s));
+                    Logger.v(TAG, String.format("%s: %s", key, s));
                 }, e -> {
                     this.exception = (EcoRuntimeException) e;
                 });
@@ -173,52 +176,6 @@
                 })
                 .subscribe(v -> {
                     Logger.v(TAG, String.format("votes: %s", v));
-                }, e -> {
-                    this.exception = (EcoRuntimeException) e;
-                });
-
-    }
-
-    private void title() {
-        // Unlike rating and votes, title, image and market_url have no default, so a missing key
-        // ends in a parsing error.
-        Observable<String> title = getParams()
-                .filter(m -> m.containsKey("title"))
-                .map(m -> (String) m.get("title"))
-                .map(v -> {
-                    this.title = v;
-                    return v;
-                })
-                .onErrorResumeNext(e -> {
-                    return Observable.error(new EcoParametersParsingException("title", className, e));
-                });
-
-        title
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("title", className)))
-                .subscribe(s -> {
-                    Logger.v(TAG, String.format("title: %s", s));
-                }, e -> {
-                    this.exception = (EcoRuntimeException) e;
-                });
-
-    }
-
-    private void image() {
-        Observable<String> image = getParams()
-                .filter(m -> m.containsKey("image"))
-                .map(m -> (String) m.get("image"))
-                .map(v -> {
-                    this.image = v;
-                    return v;
-                })
-                .onErrorResumeNext(e -> {
-                    return Observable.error(new EcoParametersParsingException("image", className, e));
-                });
-
-        image
-                .switchIfEmpty(Observable.error(new EcoParametersParsingException("image", className)))
-                .subscribe(s -> {
-                    Logger.v(TAG, String.format("image: %s", s));
                 }, e -> {
                     this.exception = (EcoRuntimeException) e;
                 });
